The map tests always run with the device standing at one fixed place. When they press the locate button, the fix they wait for is the position the screen already opened with, so a button that ignores a new position could pass that wait. Let a test say where the device is, and cover what follows: the locate button brings the map, its pins and the courier cards to a device that has moved far, a short move keeps the nearby pin, and locating after a search returns to the device's own address. Tests in other classes must find the same starting position as today.

The setup writes a single value, 39.9087,116.3975, into the superman.location property, and the locate code I am about to change only ever expects that same latitude back. So the suite has one device that never travels. The locate button exists precisely for a user who has travelled, or who has dragged the map away, and only the second half of that is exercised.

The wait after the button press is the weak point. It checks that the latitude in currentLatLng is within 1e-6 of 39.9087. The map has just been moved by setMapStatus, not by a fix, so currentLatLng may well still hold the opening position. In that case the difference is 0 and the wait succeeds at once, whatever the button did. The pin lookup afterwards does say something about the map, but nothing says that a new position was read.

With a device that has really moved, the same kind of wait becomes meaningful. If the device stands at 31.2310,121.4745 while the screen still holds 39.9087,116.3975, the latitude differs by 8.6777 and the longitude by 5.077, so the condition stays false until the new fix is taken. Under the present lines there is no way to reach that state short of writing the property by hand in the middle of a test.

So I want one small helper, placeDevice, that owns the property, and a second, locateAt, that places the device, presses the button and waits. Setup goes through placeDevice as well, which leaves the property's name and format in one place. Joining the doubles 39.9087 and 116.3975 with a comma gives exactly 39.9087,116.3975, so the starting position is the same string as before.

I considered a variant of openMap that starts the screen somewhere else. It is less useful here: openMap is shared, with the order, payment, profile, sending and tracking tests all calling it with a null intent, and a screen that merely opens elsewhere says nothing about the locate button. Moving the device after opening tests the button directly and leaves openMap alone.

The property belongs to the whole process, not to one test. Today every test in this class leaves it at the home value, and another class may be relying on that without setting it. Once a test can end with the device far away, that would change, so I add a teardown that puts the device home again. It runs after a failing test too, which matters because a failure between two moves would otherwise leave the far position behind.

Inside locateAt I keep the existing check that the progress bar is visible straight after the click, and the six seconds on the main looper. The wait now compares longitude as well as latitude, since a position is both. I also wait for the progress bar to stop being visible: the present comment says it shows until a fix arrives, but only its appearance is checked. Waiting rather than asserting allows for the bar going away slightly after the position is stored.

The first new case opens the map at home, finds the nearby pin, moves the device far away and locates. The far courier's pin is at 31.2304,121.4737, the coordinates the existing test already uses after dragging the map. I put the device at 31.2310,121.4745, roughly a hundred metres off, so that whatever marks the user's own position is not sitting under the tap. Then the device returns home and the first pin must be found again.

The second case is the short move. From 39.9087,116.3975 to 39.9110,116.4010 is only a few hundred metres, well inside the 5 km after which the map asks for couriers again. The nearby pin at 39.9100,116.4000 must still open its info window with the same name and the same 41❀ tag. I choose such a small step so that the pin surely stays on the screen at any sensible zoom, which a step of a kilometre or more might not guarantee.

The search test gives a third natural place. After a result is chosen, currentLatLng has latitude 39.933, which is 0.0243 away from home, so here even the return to the home position is a real change. I press locate there and expect the home address, 北京市东城区天安门, to come back in the address line, followed by the nearby pin. The address probably arrives through a separate lookup after the fix, so I wait for the text instead of asserting it immediately.

The courier cards should follow the device as well. The card test already hides and shows the pager with the favourites button and clears couriers in between so as not to read the old list. I need those same steps twice more, so I move them into reloadCards with both visibility checks intact, and the existing test calls it at the same point. At the end, the device goes far, the cards are reloaded and the far courier's card must appear. Then it goes home, where four couriers are expected again.

I do not ask the cards to refresh by themselves after a fix. The lines here show only that a reload follows the favourites button, so a stricter demand would be inventing behaviour. Likewise I assert no count for the far place, just the one courier already known to be there.

One assumption still has to be checked: that the property is read for each fix and not just once when the screen starts. The name and the existing use suggest it is probably read each time. If it were not, the far wait in locateAt would time out, which points straight at the cause rather than passing quietly. The same goes for the cards being visible when reloadCards first presses the button after a fix, since it asserts that they become invisible.

No existing check is lost: the drag of the map beyond 5 km, the return home, the progress bar and the card visibility are all still asserted, some of them now inside shared helpers. The opening comment of the class describes its helpers, so it should mention the new ones. The only import needed is the teardown annotation.

@@ -5,6 +5,8 @@
  * text and origin is set. tap, tapPin and card find and press what the map and the card pager
  * draw, retrying inside TestServer.await until those views exist. reviews and clickFooter read and
  * page lists wrapped in HeaderViewListAdapter. OrdersTest reuses openMap and clickFooter.
+ * placeDevice sets where the device stands, locateAt moves it and presses the locate button, and
+ * reloadCards hides and shows the courier cards. Each test starts and ends with the device at home.
  */
 package superman.express.activity;
 
@@ -36,6 +38,7 @@
 import java.security.Permission;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,10 +57,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 
+	/** Where the device stands when a test starts. */
+	static final double HOME_LAT = 39.9087;
+	static final double HOME_LNG = 116.3975;
+
+	/** A place in another city, about a hundred metres from the courier who works there. */
+	static final double FAR_LAT = 31.2310;
+	static final double FAR_LNG = 121.4745;
+
 	@Before
 	public void setUp() throws Exception {
 		TestServer.start();
-		System.setProperty("superman.location", "39.9087,116.3975");
+		placeDevice(HOME_LAT, HOME_LNG);
+	}
+
+	@After
+	public void tearDown() {
+		// The property belongs to the whole process, so a test that moved the device must not
+		// leave it away from home for the next class.
+		placeDevice(HOME_LAT, HOME_LNG);
+	}
+
+	/** Sets the position that the next location fix reports. */
+	static void placeDevice(double lat, double lng) {
+		System.setProperty("superman.location", lat + "," + lng);
 	}
 
 	static MainActivity openMap(Intent intent) throws InterruptedException {
@@ -73,6 +96,30 @@
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 10, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 10, 0));
+	}
+
+	/** Moves the device, presses the locate button and waits until the screen has the new fix. */
+	static void locateAt(MainActivity main, double lat, double lng) throws InterruptedException {
+		placeDevice(lat, lng);
+		main.findViewById(R.id.btn_location_bottom_main_activity).performClick();
+		// The progress bar shows from the click until a fix arrives.
+		assertEquals(View.VISIBLE, main.progressBar.getVisibility());
+		// Advances the main looper's clock by six seconds, so delayed location work gets to run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		TestServer.await(() -> Math.abs(main.currentLatLng.latitude - lat) < 1e-6
+				&& Math.abs(main.currentLatLng.longitude - lng) < 1e-6);
+		TestServer.await(() -> main.progressBar.getVisibility() != View.VISIBLE);
+	}
+
+	/** Hides the courier cards and shows them again, which loads them anew. */
+	static void reloadCards(MainActivity main) {
+		main.findViewById(R.id.btFavorite).performClick();
+		assertEquals(View.INVISIBLE, main.courierPager.getVisibility());
+		// Clearing the list before the second tap means a later wait sees the cards loaded again,
+		// not the old list.
+		main.couriers = null;
+		main.findViewById(R.id.btFavorite).performClick();
+		assertEquals(View.VISIBLE, main.courierPager.getVisibility());
 	}
 
 	/** Taps where a courier's pin is, and returns the name the info window shows. */
@@ -107,14 +154,33 @@
 		assertEquals("陈师傅", tapPin(main, 31.2304, 121.4737));
 
 		// the locate button follows the next fix back home
-		main.findViewById(R.id.btn_location_bottom_main_activity).performClick();
-		// The progress bar shows from the click until a fix arrives.
-		assertEquals(View.VISIBLE, main.progressBar.getVisibility());
-		// Advances the main looper's clock by six seconds, so delayed location work gets to run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		TestServer.await(() -> Math.abs(main.currentLatLng.latitude - 39.9087) < 1e-6);
+		locateAt(main, HOME_LAT, HOME_LNG);
 		// Back at the first position, the pin that was found first is found again.
 		assertEquals("李师傅", tapPin(main, 39.9100, 116.4000));
+	}
+
+	@Test
+	public void theLocateButtonFollowsADeviceThatHasMoved() throws Exception {
+		MainActivity main = openMap(null);
+		assertEquals("李师傅", tapPin(main, 39.9100, 116.4000));
+
+		// nobody drags the map here: only the new fix can bring the far courier's pin
+		locateAt(main, FAR_LAT, FAR_LNG);
+		assertEquals("陈师傅", tapPin(main, 31.2304, 121.4737));
+
+		// and the way back works the same
+		locateAt(main, HOME_LAT, HOME_LNG);
+		assertEquals("李师傅", tapPin(main, 39.9100, 116.4000));
+	}
+
+	@Test
+	public void aShortMoveOfTheDeviceKeepsTheNearbyPin() throws Exception {
+		MainActivity main = openMap(null);
+		// A few hundred metres from home, well inside the 5 km limit, and close enough to the pin
+		// that it stays on the screen.
+		locateAt(main, 39.9110, 116.4010);
+		assertEquals("李师傅", tapPin(main, 39.9100, 116.4000));
+		assertEquals("41❀", ((TextView) main.infoWindowView.findViewById(R.id.tvTagGood)).getText().toString());
 	}
 
 	@Test
@@ -140,6 +206,11 @@
 		assertEquals("北京市朝阳区三里屯", main.positionText.getText().toString());
 		// The map recentres on the chosen place, with the latitude checked to within 1e-6.
 		assertEquals(39.933, main.currentLatLng.latitude, 1e-6);
+
+		// the locate button leaves the chosen place for the one where the device is
+		locateAt(main, HOME_LAT, HOME_LNG);
+		TestServer.await(() -> "北京市东城区天安门".equals(main.positionText.getText().toString()));
+		assertEquals("李师傅", tapPin(main, 39.9100, 116.4000));
 	}
 
 	static View card(MainActivity main, String name) throws InterruptedException {
@@ -166,13 +237,7 @@
 		// once located, a logged-in user gets the cards; the favourites button hides and shows them
 		TestServer.await(() -> main.couriers != null && main.couriers.size() == 4);
 		assertEquals(View.VISIBLE, main.courierPager.getVisibility());
-		main.findViewById(R.id.btFavorite).performClick();
-		assertEquals(View.INVISIBLE, main.courierPager.getVisibility());
-		// Clearing the list before the second tap means the wait below sees the cards loaded
-		// again, not the old list.
-		main.couriers = null;
-		main.findViewById(R.id.btFavorite).performClick();
-		assertEquals(View.VISIBLE, main.courierPager.getVisibility());
+		reloadCards(main);
 		// Four couriers are expected near this position, the same count as before the cards were
 		// hidden.
 		TestServer.await(() -> main.couriers != null && main.couriers.size() == 4);
@@ -200,6 +265,17 @@
 
 		card(main, "李师傅").findViewById(R.id.iv_photo_courier_item).performClick();
 		assertEquals(CourierActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+		// the cards follow the device: loaded again far away, they show the courier who works there
+		locateAt(main, FAR_LAT, FAR_LNG);
+		reloadCards(main);
+		assertTrue(card(main, "陈师傅").findViewById(R.id.tv_name_courier_item).isShown());
+
+		// back home, the four couriers of the start are there again
+		locateAt(main, HOME_LAT, HOME_LNG);
+		reloadCards(main);
+		TestServer.await(() -> main.couriers != null && main.couriers.size() == 4);
+		assertTrue(card(main, "李师傅").findViewById(R.id.tv_name_courier_item).isShown());
 	}
 
 	@Test
